Every entry in LazyRegistry backed by StringResourceProvider repeats the same nested construction: a LazyValue around a StringResourceProvider around an index cast to byte. Thirty fields in five stretches of the class carry that text, and only the name and number differ. The wrapping hides the one thing a reader has to check, that the right index sits on the right name. Please have the way a provider-backed entry is built stated once, so each of these fields shows little more than its index. Field names, types, indexes, declaration order and resulting resources must stay as they are. Entries backed by the other two supplier classes are out of scope.

The provider-backed fields are pure repetition. SECONDARY_1, SECONDARY_29 and wallpaperDefault are all declared as a new LazyValue around a new StringResourceProvider around a literal cast to byte. Counting them through, there are three in the first group, two in the transfer group, eighteen from SECONDARY_0 to SECONDARY_21, six wallpaper fields and the final SECONDARY_29. That makes thirty copies of one expression, and between them they use every index from 0 to 29 once.

The cost shows when somebody has to verify or extend the table. The meaningful part of each declaration is a pair, a name and a number, and the number sits at the far end behind two constructors and a cast. For the SECONDARY_ fields the suffix at least repeats the number, so a slip can be spotted. The wallpaper fields have no such suffix: wallpaperPureDark is 24 and wallpaperPureLight is 26, because 25 belongs to SECONDARY_25. Those are the lines where the index should stand out most, and today they are the longest ones in the group.

I want a single private static method, fromProvider, that takes the index and returns the LazyValue. Each of the thirty fields then becomes a name and a call with a plain number. The construction itself does not change. The method body is the same nested expression with the literal replaced by its parameter, so whatever LazyValue accepts and however StringResourceProvider interprets its byte, both receive what they receive now.

The parameter type deserves a moment. A byte parameter looks like the honest choice, but Java does not narrow an int constant implicitly when it is passed to a method, only when it is assigned. With a byte parameter every field would still need its own cast, and half the noise would survive. So the parameter is an int and the cast happens once, inside the method. A call with 28 passes an int, the method narrows it, and the provider gets the byte 28.

That choice raises the question of an index that does not fit. An explicit cast on a literal is silent today: writing 200 with a byte cast yields -56 without complaint. Passing 200 to the new method yields the same -56. No protection is lost, and I do not want to introduce a range check, because that would be new behaviour in a change meant to have none. The limit is worth a sentence in the method's comment, though, since the call no longer shows that a byte is involved.

Taking two fields through by value: SECONDARY_1 currently wraps a provider built with the byte 1, and through fromProvider(1) it wraps a provider built with the byte 1. wallpaperWarmBeige currently wraps one built with 28, and fromProvider(28) gives the same. Each call creates a fresh StringResourceProvider and a fresh LazyValue, so no two fields end up sharing an instance, which is also how it stands now.

Initialization order is the part of a static table that is easy to break by accident. The fields keep their positions, so they are still constructed in declaration order when the class is initialized. Calling a static method from a field initializer is safe even if the method is declared further down the class, because methods are not subject to the forward-reference rules that apply to fields. What would be unsafe is a method that reads a static field not yet assigned. fromProvider reads none, and its comment says it has to stay that way.

I considered one method for all the supplier classes and decided against it. Each supplier is a different type with its own constructor, so a shared method would have to take either the already constructed supplier, which leaves the cast and the inner constructor on every line, or some selector that picks the class, which puts a branch where there is none today. A method tied to one supplier class is simpler and easier to read at the call. It also means the other two classes would need methods of their own that share nothing with this one, so doing the provider entries alone leaves no half-used abstraction behind.

Another route is a loop that fills an array indexed from 0 to 29. That would remove even more text, but the public fields have to remain for whoever reads them by name, so each would still need an initializer pointing into the array. It would also build all the provider entries together instead of interleaved with the others, which alters the construction order for no gain. I prefer to keep one explicit declaration per entry.

Nothing changes for callers. The fields stay public static final LazyValue with their present names, and the new method is private. The device transfer screen, for instance, calls getTransferQrCd for the content description of its code image, and the comment above the wallpaper group says that getter reads SECONDARY_25, which keeps index 25. The wallpaper fields are probably read directly by a settings or chat background screen, and those reads compile and behave as they do now.

The comments need a little care. The existing text around the fields talks about which class and index an entry uses, and all of that remains true. The overview at the top of the file describes how the fields are built, so it should mention that the provider entries go through fromProvider. Otherwise someone adding an entry might copy the long form from a neighbouring PRIMARY_ or EXTRA_ field and bring the duplication back.

The real risk is a mistyped number while rewriting thirty lines, and the compiler would not catch it. A useful test pins the mapping, above all for the six wallpaper fields, where no suffix reveals a mistake: wallpaperDefault 22, wallpaperNavyDark 23, wallpaperPureDark 24, wallpaperPureLight 26, wallpaperTealTint 27 and wallpaperWarmBeige 28. Comparing each field's getValue() with that of a LazyValue built directly from the expected index would do it, provided the resources compare sensibly by equality, which still has to be checked. Reading the suffix against the argument covers the SECONDARY_ fields at a glance, which is the very thing the shorter form makes easy.

@@ -4,7 +4,8 @@
  * index. StringResourceSupplier fields use indexes 5 to 29, StringResourceProvider fields use 0 to
  * 29 and StringResourceLookup fields use 0 to 8, with each index used once per class. The getters
  * keep no state of their own, and each call reads its shared static field. Every field is
- * constructed when the class is initialized, in declaration order.
+ * constructed when the class is initialized, in declaration order. The StringResourceProvider
+ * fields are all built by fromProvider, which takes the index as a plain int and casts it.
  */
 package app.core;
 
@@ -27,11 +28,11 @@
    * SECONDARY_ fields wrap StringResourceProvider, so SECONDARY_5 and PRIMARY_5 share the number 5
    * but are separate entries; the class and the index together pick a resource.
    */
-  public static final LazyValue SECONDARY_1 = new LazyValue(new StringResourceProvider((byte) 1));
-
-  public static final LazyValue SECONDARY_13 = new LazyValue(new StringResourceProvider((byte) 13));
-
-  public static final LazyValue SECONDARY_25 = new LazyValue(new StringResourceProvider((byte) 25));
+  public static final LazyValue SECONDARY_1 = fromProvider(1);
+
+  public static final LazyValue SECONDARY_13 = fromProvider(13);
+
+  public static final LazyValue SECONDARY_25 = fromProvider(25);
 
   /**
    * EXTRA_ fields wrap StringResourceLookup and span only indexes 0 to 8, which gives index 5 a
@@ -53,9 +54,9 @@
 
   public static final LazyValue PRIMARY_27 = new LazyValue(new StringResourceSupplier((byte) 27));
 
-  public static final LazyValue SECONDARY_8 = new LazyValue(new StringResourceProvider((byte) 8));
-
-  public static final LazyValue SECONDARY_19 = new LazyValue(new StringResourceProvider((byte) 19));
+  public static final LazyValue SECONDARY_8 = fromProvider(8);
+
+  public static final LazyValue SECONDARY_19 = fromProvider(19);
 
   /**
    * EXTRA_0 to EXTRA_8 are all read by transfer getters, so every lookup index in use has a
@@ -128,62 +129,72 @@
    * SECONDARY_0 to SECONDARY_21, minus the transfer indexes 1, 8, 13 and 19 declared earlier, back
    * the update-dialog, video-upgrade and viewer getters plus getUserIdHint.
    */
-  public static final LazyValue SECONDARY_0 = new LazyValue(new StringResourceProvider((byte) 0));
-
-  public static final LazyValue SECONDARY_2 = new LazyValue(new StringResourceProvider((byte) 2));
-
-  public static final LazyValue SECONDARY_3 = new LazyValue(new StringResourceProvider((byte) 3));
-
-  public static final LazyValue SECONDARY_4 = new LazyValue(new StringResourceProvider((byte) 4));
-
-  public static final LazyValue SECONDARY_5 = new LazyValue(new StringResourceProvider((byte) 5));
-
-  public static final LazyValue SECONDARY_6 = new LazyValue(new StringResourceProvider((byte) 6));
-
-  public static final LazyValue SECONDARY_7 = new LazyValue(new StringResourceProvider((byte) 7));
-
-  public static final LazyValue SECONDARY_9 = new LazyValue(new StringResourceProvider((byte) 9));
-
-  public static final LazyValue SECONDARY_10 = new LazyValue(new StringResourceProvider((byte) 10));
-
-  public static final LazyValue SECONDARY_11 = new LazyValue(new StringResourceProvider((byte) 11));
-
-  public static final LazyValue SECONDARY_12 = new LazyValue(new StringResourceProvider((byte) 12));
-
-  public static final LazyValue SECONDARY_14 = new LazyValue(new StringResourceProvider((byte) 14));
-
-  public static final LazyValue SECONDARY_15 = new LazyValue(new StringResourceProvider((byte) 15));
-
-  public static final LazyValue SECONDARY_16 = new LazyValue(new StringResourceProvider((byte) 16));
-
-  public static final LazyValue SECONDARY_17 = new LazyValue(new StringResourceProvider((byte) 17));
-
-  public static final LazyValue SECONDARY_18 = new LazyValue(new StringResourceProvider((byte) 18));
-
-  public static final LazyValue SECONDARY_20 = new LazyValue(new StringResourceProvider((byte) 20));
-
-  public static final LazyValue SECONDARY_21 = new LazyValue(new StringResourceProvider((byte) 21));
+  public static final LazyValue SECONDARY_0 = fromProvider(0);
+
+  public static final LazyValue SECONDARY_2 = fromProvider(2);
+
+  public static final LazyValue SECONDARY_3 = fromProvider(3);
+
+  public static final LazyValue SECONDARY_4 = fromProvider(4);
+
+  public static final LazyValue SECONDARY_5 = fromProvider(5);
+
+  public static final LazyValue SECONDARY_6 = fromProvider(6);
+
+  public static final LazyValue SECONDARY_7 = fromProvider(7);
+
+  public static final LazyValue SECONDARY_9 = fromProvider(9);
+
+  public static final LazyValue SECONDARY_10 = fromProvider(10);
+
+  public static final LazyValue SECONDARY_11 = fromProvider(11);
+
+  public static final LazyValue SECONDARY_12 = fromProvider(12);
+
+  public static final LazyValue SECONDARY_14 = fromProvider(14);
+
+  public static final LazyValue SECONDARY_15 = fromProvider(15);
+
+  public static final LazyValue SECONDARY_16 = fromProvider(16);
+
+  public static final LazyValue SECONDARY_17 = fromProvider(17);
+
+  public static final LazyValue SECONDARY_18 = fromProvider(18);
+
+  public static final LazyValue SECONDARY_20 = fromProvider(20);
+
+  public static final LazyValue SECONDARY_21 = fromProvider(21);
 
   /**
    * Provider indexes 22, 23, 24, 26, 27 and 28 are the named wallpaper fields, none of which has a
    * getter here; index 25 between them is SECONDARY_25, read by getTransferQrCd.
    */
-  public static final LazyValue wallpaperDefault = new LazyValue(new StringResourceProvider((byte) 22));
-
-  public static final LazyValue wallpaperNavyDark = new LazyValue(new StringResourceProvider((byte) 23));
-
-  public static final LazyValue wallpaperPureDark = new LazyValue(new StringResourceProvider((byte) 24));
-
-  public static final LazyValue wallpaperPureLight = new LazyValue(new StringResourceProvider((byte) 26));
-
-  public static final LazyValue wallpaperTealTint = new LazyValue(new StringResourceProvider((byte) 27));
-
-  public static final LazyValue wallpaperWarmBeige = new LazyValue(new StringResourceProvider((byte) 28));
+  public static final LazyValue wallpaperDefault = fromProvider(22);
+
+  public static final LazyValue wallpaperNavyDark = fromProvider(23);
+
+  public static final LazyValue wallpaperPureDark = fromProvider(24);
+
+  public static final LazyValue wallpaperPureLight = fromProvider(26);
+
+  public static final LazyValue wallpaperTealTint = fromProvider(27);
+
+  public static final LazyValue wallpaperWarmBeige = fromProvider(28);
 
   /**
    * The highest provider index, read by the last getter in the update and viewer run.
    */
-  public static final LazyValue SECONDARY_29 = new LazyValue(new StringResourceProvider((byte) 29));
+  public static final LazyValue SECONDARY_29 = fromProvider(29);
+
+  /**
+   * Builds the entry for one StringResourceProvider index. The parameter is an int so that a field
+   * can pass a plain literal; the cast is silent, so the index must fit in a byte. The field
+   * initializers above call this while the class is being initialized, so it must not read any
+   * static field of this class.
+   */
+  private static LazyValue fromProvider(int index) {
+    return new LazyValue(new StringResourceProvider((byte) index));
+  }
 
   /**
    * Each getter reads its field on every call and casts getValue() to StringResource: a null
